Tapping an agreement on the login screen does nothing visible until its text has been fetched, so a slow network looks like a dead link. Open the dialog at once with the tapped title and a loading text, then fill in the agreement. Closing the dialog early must keep it closed, and tapping another agreement must never end with the earlier one displayed.

Today `showProtocol` launches a coroutine, calls `agreementRepo.getContent(type)`, and assigns `_protocol` only once that call returns or throws. Until then the flow keeps its previous value, normally null, so the user gets no response to the tap. Nothing holds on to the launched job either, so two quick taps run two independent fetches, and whichever finishes last decides what the dialog shows.

The natural fix is to publish a `ProtocolContent` with the requested title and "加载中…" before launching, and to let the result replace it. `ProtocolContent` already carries a title and a body, so the existing `protocol` flow can express the waiting state, and the dialog, which probably renders those two strings, should need no work. A separate loading flag would be the alternative, but the screen would then have to combine two flows for one dialog. The placeholder has to be set before `launch`, because a fetch that returns without suspending could otherwise be overwritten by it.

Opening early creates a case that hardly arises today: the user can close the dialog while the fetch is still running. If `dismissProtocol` only cleared the flow, the late text would open the dialog again. I therefore keep the fetch in `protocolJob`, cancel it in `dismissProtocol`, and also cancel it at the start of each `showProtocol`. Cancelling alone is not enough, because `catch (e: Exception)` also catches the cancellation exception and would publish "加载失败，请稍后再试". Calling `ensureActive()` just before the final assignment closes that gap. I prefer it to rethrowing `CancellationException`: it also covers a repository that wraps the cancellation in its own exception, and a timeout raised inside the fetch still ends in the error text instead of leaving the dialog on "加载中…".

Take `showProtocol("user", "用户协议")` followed by `showProtocol("privacy", "隐私协议")`, where the first fetch is the slower one. Under the present lines the flow goes from null to the privacy text and then to the user text, so the user ends up reading the wrong agreement. Under the new lines it shows "用户协议" with "加载中…", then "隐私协议" with "加载中…", then the privacy text, and the first fetch publishes nothing. For a single call whose body is an empty string, the flow today goes from null to "暂无内容"; afterwards it passes through "加载中…" first and ends on the same value.

Tests should use a fetch they can hold open. They should check that the placeholder is present before the fetch completes, that dismissing during the fetch leaves `protocol` null after the fetch ends, and that a second request wins even when the first finishes later. Blank and failed fetches should still end in their existing texts. Any observer that treats the first non-null value as the finished agreement would notice the extra emission, so other uses of `protocol` still have to be checked for that.

@@ -22,6 +22,7 @@
 import com.solmelia.app.wechat.WechatAuthCancelledException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -225,20 +226,35 @@
         toast("请使用手机号密码登录，登录后再绑定微信")
     }
 
+    /**
+     * Fetch that fills the open agreement dialog; at most one is active because the previous job
+     * is cancelled before being replaced.
+     */
+    private var protocolJob: Job? = null
+
     fun showProtocol(type: String, title: String) {
-        viewModelScope.launch {
-            try {
-                // A blank body shows placeholder text, and a failed fetch still opens the dialog
+        protocolJob?.cancel()
+        // Opens the dialog at once; set before launching so it cannot overwrite a fetched text.
+        _protocol.value = ProtocolContent(title, "加载中…")
+        protocolJob = viewModelScope.launch {
+            val content = try {
+                // A blank body shows placeholder text, and a failed fetch keeps the dialog open
                 // with an error message instead of a toast.
-                val content = agreementRepo.getContent(type).ifBlank { "暂无内容" }
-                _protocol.value = ProtocolContent(title, content)
-            } catch (e: Exception) {
-                _protocol.value = ProtocolContent(title, "加载失败，请稍后再试")
-            }
-        }
-    }
-
+                agreementRepo.getContent(type).ifBlank { "暂无内容" }
+            } catch (e: Exception) {
+                "加载失败，请稍后再试"
+            }
+            // The catch above also swallows cancellation, so a fetch whose dialog was closed or
+            // replaced has to stop here.
+            ensureActive()
+            _protocol.value = ProtocolContent(title, content)
+        }
+    }
+
+    /** Also stops a fetch still running, so that its late text cannot reopen the dialog. */
     fun dismissProtocol() {
+        protocolJob?.cancel()
+        protocolJob = null
         _protocol.value = null
     }
 
